After a commit tree synchronization, the processing status of all affected uploads is updated in one go. The status index stays locked for the whole run, including the time spent reading upload information from the external analysis results. With many uploads, everything else that needs the status index has to wait until the last one is done. Keep each hold on the index short and bounded regardless of how many uploads are marked, and do no result reading during it. The statuses recorded per upload must stay the same. It is acceptable that a failure partway leaves earlier uploads already marked.

The marking of uploads is one call to runWithLock on the status index, and everything happens inside it. The old statuses for all given commits are read, new ones are built, and the resulting pairs are handed over for writing. The comment above that call gives the reason: the old statuses used for the pairs must still match what is stored when the pairs are written. That reason is sound, and I want to keep it true.

The trouble is how much else rides along. For commits that have no stored status yet, the code picks them out of the list and then calls ExternalUploadIndexBase.loadCommitInfos on the external analysis result layer to get upload timestamp and partition. This is a read from a different store, it has nothing to do with the consistency of the old and new status pairs, and it runs while the status index is locked. Nothing limits the number of commits either, so one synchronization that brings in a large set of uploads keeps the lock for a time that grows with that set.

So there are two separate causes, and fixing only one leaves the other. Moving the result reading out shortens the hold but leaves it unbounded, because reading and writing the statuses still covers every commit at once. Splitting the commits bounds the hold but still makes others wait on reads from another store. I do both: the commits are handled in consecutive groups of at most 500, and within each group the commit infos are loaded before the lock is taken.

Loading the infos first raises a question of order. Today the code knows which commits lack a status before it loads anything, because it has already read the statuses under the lock. Before the lock that knowledge does not exist. I could read the statuses once without the lock, load infos only for the missing ones, and read again under the lock, but a status could disappear between the two reads and I would then need an info that I never loaded. Loading the infos for the whole group avoids that case completely.

The price is that infos are also read for commits that already have a status, and those are thrown away. I accept this. The commits that get marked as queued are the ones nodes were just added for, so most of them probably have no status yet and need the read anyway. The surplus reads happen outside the lock, so they cost this step some time but make nobody else wait.

Take three commits A, B and C, where only B has a stored status. Under the present lines, the old statuses are null, B's status and null. The commits without a status become A and C, their two infos are loaded under the lock, and two pairs with null as the old value are added, A's before C's. The copy of B's status follows. Under the new lines, three infos are loaded before the lock. Under the lock the same three old statuses are read, the entries at positions 0 and 2 are null, and the same two pairs are added in the same order, again followed by B. B's info is simply not used.

Now take 1200 commits. Today that is one lock period covering 1200 status reads, the info loading and one write of all pairs. With groups of 500 it becomes three lock periods, for positions 0 to 499, 500 to 999 and 1000 to 1199, and none of them contains a read of the result layer. A list of exactly 500 commits gives one group, because the loop stops once the start position reaches the size of the list, so no empty second group appears. An empty list now does nothing, where today it still takes the lock to write an empty pair list.

The size 500 is a judgement and not a measured value. It should be large enough that ordinary synchronizations fit in a single group and behave as one locked update, and small enough to keep the hold modest. I put it in a private constant with a comment that says what it trades off, so it can be adjusted in one place. I do not make it configurable, since nothing here suggests that a user would want to choose it.

Splitting has a consequence that deserves to be stated openly. If a StorageException occurs in the second group, the first group's statuses are already stored, whereas today the single write comes after all the building. Between two groups, another reader can also see some uploads marked and others not yet. I consider both acceptable, because each upload has its own status and each group is consistent in itself. The exception still leaves the method as before, and I describe the partial outcome in the method's comment.

The building of a new status stays as it is in substance. A commit without an info gets an upload timestamp of 0 and no partition, and a commit with an info gets its upload timestamp and its partition. What changes is the shape. The helper that collected the commits without a status and the one that built a whole list from them only existed to feed the bulk load. With the infos already at hand, one loop over the old statuses can create a status for each null entry directly, and a small method can build a single status.

That loop depends on two lists lining up with the commits: the old statuses and the commit infos. Today's code already relies on both, the first when it picks commits by position and the second when it pairs infos with commits. The difference is that the infos now line up with the whole group and not with a filtered part of it, so a single index serves all three lists. I say so in a comment, because mixing up filtered and unfiltered positions would be the easiest mistake to make here later.

One type detail matters. The marking method accepts a list of any subtype of CommitDescriptor, while the bulk load is currently given a plain list of CommitDescriptor. Copying each slice into a new ArrayList gives the exact element type and also detaches the group from the caller's list. The assumption that the result layer is a CommitLayeringBranchingLayer stays, with the same cast, so a different layer would fail in the same way, only before the lock is taken. The NonNull import loses its only use and goes away.

There is one thing to check outside this code: whether whoever stores an upload relies on the status lock to also protect its commit info. If so, an upload arriving between the load and the lock could lead to a status with the older timestamp. I think this is unlikely, since the result layer is a separate store, but it should be confirmed. The name of the commit tree index, which the core configuration uses to create that index, is unaffected, and so is the simple class name that an import trigger and an index repairer refer to.

A test should mark a list longer than one group, for example 501 commits, and check that every commit ends up with exactly one status and that the lock is taken twice. Another should mix commits with and without stored statuses, give each info a distinct partition and timestamp, and confirm that each new status carries the values of its own commit; this is what catches a slip in the positions. A third should have the load check that the lock is not held at that moment. Finally, a write that fails in the second group should surface the exception and leave the first group's statuses in place.

@@ -22,7 +22,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -47,6 +46,13 @@
 	public static final String COMMIT_TREE_INDEX_NAME = "external-analysis-commit-tree";
 
 	/**
+	 * The maximum number of uploads whose status is updated while holding the lock
+	 * of the {@link ExternalAnalysisStatusIndex} once. Larger values need fewer
+	 * lock acquisitions, smaller values let other users of the index in earlier.
+	 */
+	private static final int STATUS_UPDATE_BATCH_SIZE = 500;
+
+	/**
 	 * The {@link IBranchingLayer} to store the actual external analysis results.
 	 * Resolved as in-parameter.
 	 */
@@ -91,9 +97,34 @@
 	 * Marks the uploads for these commits with the given processing status. This
 	 * is used after a commit tree synchronization to keep the processing status
 	 * up to date for the included commits.
+	 * <p>
+	 * The commits are processed in the given order in batches of at most
+	 * {@link #STATUS_UPDATE_BATCH_SIZE}, and the lock of the status index is
+	 * released between batches. If a batch fails, the statuses of the batches
+	 * before it remain stored.
 	 */
 	private void markUploadsAs(EExternalAnalysisProcessingStatus processingStatus,
 							   List<? extends CommitDescriptor> commits, List<String> statusMessages) throws StorageException {
+		for (int start = 0; start < commits.size(); start += STATUS_UPDATE_BATCH_SIZE) {
+			int end = Math.min(start + STATUS_UPDATE_BATCH_SIZE, commits.size());
+			markUploadBatchAs(processingStatus, new ArrayList<>(commits.subList(start, end)), statusMessages);
+		}
+	}
+
+	/**
+	 * Marks the uploads for a single batch of commits with the given processing
+	 * status, holding the lock of the status index once.
+	 */
+	private void markUploadBatchAs(EExternalAnalysisProcessingStatus processingStatus,
+								   List<CommitDescriptor> commits, List<String> statusMessages) throws StorageException {
+		// Loaded before taking the lock, so nobody waits for reads from the result layer. Which
+		// commits lack a status is only known under the lock, hence the infos of all are loaded.
+		// Assumes the result branching layer is a CommitLayeringBranchingLayer; any other layer
+		// causes a ClassCastException. The returned list is index-aligned with commits.
+		List<@Nullable ExternalAnalysisCommitInfo> commitInfos =
+				ExternalUploadIndexBase.loadCommitInfos(
+						(CommitLayeringBranchingLayer) externalAnalysisResultBranchingLayer,
+						commits);
 		// Reading, building and writing the statuses all happen under the index lock, so the old
 		// statuses used to build the pairs still match what is stored when they are written.
 		statusIndex.runWithLock(statusIndexAccess -> {
@@ -102,7 +133,7 @@
 					// New statuses are added before copied ones, so the pair list does not follow
 					// the order of the input commits; only the pairing of old with new is relied
 					// on.
-					addNewStatusesWithoutExistingOldStatuses(commits, oldStatuses, oldAndNewStatuses);
+					addNewStatusesWithoutExistingOldStatuses(commits, commitInfos, oldStatuses, oldAndNewStatuses);
 					copyExistingOldStatusesToNewStatuses(oldStatuses, oldAndNewStatuses);
 					oldAndNewStatuses.getSecondList()
 									 .forEach(externalAnalysisStatusInfo -> updateNewStatus(processingStatus,
@@ -140,12 +171,17 @@
 	 * Creates new states for the commits that have no existing old state and
 	 * adds them to the given list of old and new states.
 	 */
-	private void addNewStatusesWithoutExistingOldStatuses(List<? extends CommitDescriptor> commits,
-														  List<@Nullable ExternalAnalysisStatusInfo> oldStatuses,
-														  PairList<@Nullable ExternalAnalysisStatusInfo, ExternalAnalysisStatusInfo> oldAndNewStatuses) throws StorageException {
-		List<ExternalAnalysisStatusInfo> newStatusWithoutOldStates = markUploadsWithoutOldState(
-				getCommitsWithoutExistingStatus(commits, oldStatuses));
-		newStatusWithoutOldStates.forEach(newStatus -> oldAndNewStatuses.add(null, newStatus));
+	private static void addNewStatusesWithoutExistingOldStatuses(List<CommitDescriptor> commits,
+																 List<@Nullable ExternalAnalysisCommitInfo> commitInfos,
+																 List<@Nullable ExternalAnalysisStatusInfo> oldStatuses,
+																 PairList<@Nullable ExternalAnalysisStatusInfo, ExternalAnalysisStatusInfo> oldAndNewStatuses) {
+		// Relies on commitInfos and oldStatuses both being index-aligned with commits: entry i of
+		// each belongs to commit i.
+		for (int i = 0; i < oldStatuses.size(); i++) {
+			if (oldStatuses.get(i) == null) {
+				oldAndNewStatuses.add(null, createStatusWithoutOldState(commits.get(i), commitInfos.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -164,49 +200,19 @@
 	}
 
 	/**
-	 * Returns the commits for which no existing processing status is given, i.e. which have null in
-	 * the old status list.
-	 */
-	private static @NonNull List<CommitDescriptor> getCommitsWithoutExistingStatus(
-			List<? extends CommitDescriptor> commits, List<@Nullable ExternalAnalysisStatusInfo> oldStatuses) {
-		List<CommitDescriptor> commitsWithoutExistingStatus = new ArrayList<>();
-		// Relies on oldStatuses being index-aligned with commits: entry i is the status of commit
-		// i.
-		for (int i = 0; i < oldStatuses.size(); i++) {
-			if (oldStatuses.get(i) == null) {
-				commitsWithoutExistingStatus.add(commits.get(i));
-			}
-		}
-		return commitsWithoutExistingStatus;
-	}
-
-	/**
-	 * Creates new status infos for the external uploads of the given commits,
+	 * Creates a new status info for the external upload of the given commit,
 	 * for which no 'old' status was given.
 	 */
-	private List<ExternalAnalysisStatusInfo> markUploadsWithoutOldState(List<CommitDescriptor> commits)
-			throws StorageException {
-		List<ExternalAnalysisStatusInfo> newStatues = new ArrayList<>();
-		// Assumes the result branching layer is a CommitLayeringBranchingLayer; any other layer
-		// causes a ClassCastException. The returned list is index-aligned with commits.
-		List<ExternalAnalysisCommitInfo> commitInfos =
-				ExternalUploadIndexBase.loadCommitInfos(
-						(CommitLayeringBranchingLayer) externalAnalysisResultBranchingLayer,
-						commits);
-		for (int i = 0; i < commits.size(); i++) {
-			CommitDescriptor commit = commits.get(i);
-			ExternalAnalysisCommitInfo commitInfo = commitInfos.get(i);
-			ExternalAnalysisStatusInfo newStatus;
-			if (commitInfo == null) {
-				// Without a commit info the upload timestamp is 0 and no partition is recorded.
-				newStatus = new ExternalAnalysisStatusInfo(commit, true, 0L, false);
-			} else {
-				newStatus = new ExternalAnalysisStatusInfo(commit, true, commitInfo.getUploadTimestamp(), false);
-				newStatus.addPartition(commitInfo.getPartition());
-			}
-			newStatues.add(newStatus);
-		}
-		return newStatues;
+	private static ExternalAnalysisStatusInfo createStatusWithoutOldState(
+			CommitDescriptor commit, @Nullable ExternalAnalysisCommitInfo commitInfo) {
+		if (commitInfo == null) {
+			// Without a commit info the upload timestamp is 0 and no partition is recorded.
+			return new ExternalAnalysisStatusInfo(commit, true, 0L, false);
+		}
+		ExternalAnalysisStatusInfo newStatus = new ExternalAnalysisStatusInfo(commit, true,
+				commitInfo.getUploadTimestamp(), false);
+		newStatus.addPartition(commitInfo.getPartition());
+		return newStatus;
 	}
 
 	@Override
